Creating a space with no hosts available shows a warning and stops, but editing or removing a space does not. If the table still holds rows when the host list is empty, editing goes ahead with the update wizard and removal goes ahead with a delete task, although there is no host left to work on. Both should be refused with the same "no host available" warning that creation gives. Removal should use its own title as the heading. Editing may use the warning text itself as the heading. With at least one host, all three must behave as they do now.

The three operations on spaces disagree about what they need. In onCreate the session's host list is read, and if its size is not greater than zero the panel shows MSG.ERROR.SPACE.NO_HOST_AVAILABLE under the creation title and the method returns. The edit and remove handlers have no such test: as soon as the entry is not null, one builds an UpdateSpaceWizard and the other builds a DeleteSpaceTask.

That matters because a row can probably outlive the host it belongs to. The entry carries its own host reference, which the delete task receives through entry.getHost(), so a row value alone says nothing about whether the session still has any host. RemoveSpaceAction later hands that task to the panel as a background task, so the user would confirm a removal and only then, probably, meet a failure that could have been foreseen at the click.

Take an empty host list and a row with a valid entry. Under the present lines, onCreate evaluates 0 > 0, gets false for available, and warns. For the same list, the edit handler only asks whether entry is null, gets a valid one, and goes on to fill the wizard with entry.getSpace(). The remove handler likewise creates its task and sets the host on it. With the new lines all three ask the same question first, receive true from notifyNoHostAvailable, and return after one warning.

Now take a list with one host. Today onCreate evaluates 1 > 0 and carries on to its wizard. Afterwards hasHostAvailable gives true, notifyNoHostAvailable gives false without touching the panel, and every handler continues with the statements it already had. That is the case to protect, since it is the normal one, and the comparison itself stays exactly as it is.

I could copy the creation check into the other two handlers, but the missing check is itself the result of the rule living in one place only. I prefer to move it into a private method that both answers the question and shows the warning, so each handler needs just a condition and a return. The host count goes into its own small method, which keeps the session cast and the call chain out of the warning code.

A stricter rule would be to look for the entry's own host in the host list and refuse when it is missing. That would also catch a row whose host is gone while others remain. It depends on how hosts compare, though: if a refresh creates new host objects without value equality, a perfectly good row would be refused. I would have to check that first, so I limit this to the condition creation already uses. An entry whose host is gone while another host exists is therefore still let through, as it is now.

The headings need some care. Creation keeps TITLE.SPACE.CREATE, and removal has TITLE.SPACE.REMOVE, which the handler probably already uses for its confirmation. For editing I know of no title key I can be sure of, and guessing one could turn a helpful warning into a missing-text failure. Borrowing the creation title would mislead the user. So editing passes the key of the warning itself, and the sentence appears both as heading and as body. It is a little repetitive but correct and localized, and a comment at the call explains it. The method takes a key rather than a resolved text, so locale lookups still happen only when a warning is really shown.

The position of the check matters too. In the edit and remove handlers it sits inside the branch for a non-null entry, so a row without a value stays silent instead of producing a warning about hosts. It also comes before the wizard or the task is constructed, so a refused operation leaves nothing half prepared behind it. The wording of the shared message was written for creation, so it is worth reading once in each language to make sure it does not speak of creating only.

Nothing outside needs to follow. SpacesPanel constructs the listener with itself as the only argument, and RemoveSpaceAction reaches the panel through the listener's panel field; that field keeps its name and its package visibility, and the two new methods are private.

A test should pin the empty list for each handler: one warning, with the expected heading, and no wizard or delete task being prepared. It should also pin that a list of one host gives no warning for any of them, and that a row with a null value gives none even when the list is empty. The last case guards the placement of the check, which would be easy to move by accident.

@@ -27,6 +27,13 @@
         
         if (entry != null)
         {
+            // The warning text also serves as the heading here, since
+            // neither the create nor the remove title fits an edit.
+            if (notifyNoHostAvailable("MSG.ERROR.SPACE.NO_HOST_AVAILABLE"))
+            {
+                return;
+            }
+            
             UpdateSpaceWizard wizard = new UpdateSpaceWizard();
             
             wizard.setSpaceInfo(entry.getSpace());
@@ -51,6 +58,11 @@
         
         if (entry != null)
         {
+            if (notifyNoHostAvailable("TITLE.SPACE.REMOVE"))
+            {
+                return;
+            }
+            
             DeleteSpaceTask task = new DeleteSpaceTask();
             
             task.setHost(entry.getHost());
@@ -74,17 +86,8 @@
             return;
         }
         
-        MQCSession session = (MQCSession) panel.getHost().getSession();
-        
-        boolean available = session.getHostManager()
-                .getHostList()
-                .size() > 0;
-
-        if (! available)
+        if (notifyNoHostAvailable("TITLE.SPACE.CREATE"))
         {
-            panel.showWarning(MQCUILocale.getString("TITLE.SPACE.CREATE"),
-                    MQCUILocale.getString("MSG.ERROR.SPACE.NO_HOST_AVAILABLE"));
-            
             return;
         }
         
@@ -95,5 +98,33 @@
         wizard.start();
     }
     
+    /**
+     * Warns the user if the session has no host to work on.
+     * 
+     * @param titleKey the locale key of the warning's heading
+     * @return true if the warning was shown and the operation must stop
+     */
+    private boolean notifyNoHostAvailable(String titleKey)
+    {
+        if (hasHostAvailable())
+        {
+            return false;
+        }
+        
+        panel.showWarning(MQCUILocale.getString(titleKey),
+                MQCUILocale.getString("MSG.ERROR.SPACE.NO_HOST_AVAILABLE"));
+        
+        return true;
+    }
+    
+    private boolean hasHostAvailable()
+    {
+        MQCSession session = (MQCSession) panel.getHost().getSession();
+        
+        return session.getHostManager()
+                .getHostList()
+                .size() > 0;
+    }
+    
     final SpacesPanel panel;
 }
